A FieldHeaderItem copies its title, subtitle, suffix and badge from the FieldModel at construction and never reads the model again. When a field changes while its header is in the list, the row stays stale unless the item is replaced, and every bind sets all three texts and the badge again, whatever changed. Let an existing header take over the current content of a FieldModel, tell the caller whether anything differs, and make it possible to rebind only the differing parts. Existing construction and ordinary full binds must behave as they do today.

FieldHeaderItem takes a snapshot of the model. title, subtitle, suffix and badgeDrawable are all `private val`s initialised from the constructor's `field`, so nothing that happens to the FieldModel afterwards can reach the row. If a subtitle is filled in later, notifying the adapter about that position does not help, because bindView pushes the same cached strings again. The only remedy today is to build a new FieldHeaderItem and swap it in, which also means repeating the topPadding that the old item was given.

The second half of the problem is in bindView. It receives `payloads` and hands them to super, but the calls to setTextOrHide for firstText, secondText and autoSizeText run regardless of what the payloads say. A caller who knows that only the suffix differs has no way to express that. Both halves belong together: a way to refresh the content is most useful if it also says what changed, and that answer is exactly what a RecyclerView payload is for.

I want the item to stay the owner of its cached values. Reading straight from the FieldModel in bindView would be shorter, but then nobody could tell what a row last showed, so there would be nothing to compare against. It would also change when the model is read for every existing user of the class. So I keep the cache, make the fields `var`, and add updateFrom(field), which compares the model with the cache, takes over the new values and returns a ContentChange holding the set of differing parts. It returns null when nothing differs, so a caller can skip the notification altogether. Because the comparison is against the cached strings, it works equally well with a new FieldModel or with the same instance whose properties have been modified.

The null handling has to match the constructor. A null subTitle or fieldNameSuffix is cached as an empty string, so updateFrom must normalise before comparing. Otherwise a header without a subtitle would report a change on each call. Going from null to an empty string is therefore not a change, which is right, because both give setTextOrHide the same argument.

The badge needs different treatment from the texts. Comparing drawables is no use, since createIcon probably returns a fresh Drawable each time and Drawable does not define equality by content. I therefore keep the groupKey that the badge was built from and compare keys, calling createIcon again only when the key differs. If the key's class has no equals of its own, an equivalent but distinct key just causes one unnecessary rebuild. A key object modified in place would go unnoticed, and whether that ever happens still has to be checked.

On the binding side, partsToBind turns the payload list into a set of parts. An empty list means a full bind, which is what RecyclerView delivers for a new or recycled holder, so all four parts are set as now. If any payload is not a ContentChange, I also bind everything. Other code, such as a selection extension, probably sends payloads of its own, and today those lead to all the texts being set, so that result has to stay. Only when every payload is a ContentChange do I narrow the work. RecyclerView can merge several notifications into one bind, so the parts of all of them are combined; as bindView reads the current cache, the order of the payloads does not matter.

I leave the padding code alone. It runs on every bind, and setPadding with the same values is cheap. The texts each get a condition, while the badge comes last in bindView, so an early return in front of it is enough and its two branches need no further nesting. The comment there about recycled holders still holds, because a holder that moves to another row gets a full bind.

Take a header built from a field with fieldName "Phone", a null subTitle and a null fieldNameSuffix, whose subTitle later becomes "Work". Under the present lines subtitle is fixed at "", so any later bind passes "" to secondText, and it also sets firstText and autoSizeText again. Under the new lines updateFrom stores "Work" and returns a ContentChange whose parts hold only SUBTITLE. Passed on as a payload, it makes bindView set secondText to "Work" and leave the other two texts and the badge alone. Calling updateFrom again with the same field returns null.

The returned payload has to be passed to the adapter by the caller, since the item does not know its position. A caller who ignores it loses nothing permanently: the row shows the new content at its next full bind. Sending a payload has a further advantage, because the default item animator then reuses the holder in place and does not cross-fade between two of them.

Tests should pin down that updateFrom returns null for unchanged content, including null against an empty string, and that each property on its own yields exactly its own part. They should also check that the badge disappears when groupKey becomes null. For binding, the cases are an empty payload list, one ContentChange, two that must be combined, and a ContentChange next to a foreign payload, which must set everything. The comments that describe the copy and the badge as happening once also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Renders a field's header row in a FastAdapter list. The constructor copies the title, subtitle,
- * suffix and badge from the model once. bindView then pushes those cached values into the text_row
- * binding and replaces only the top padding with a dp value converted to pixels.
+ * suffix and badge from the model, and updateFrom copies them again when the model has changed.
+ * bindView then pushes those cached values into the text_row binding, limited to the changed parts
+ * if the payloads name them, and replaces only the top padding with a dp value converted to pixels.
  */
 package com.ixrozo.norvano
 
@@ -12,6 +13,7 @@
 import app.ui.binding.TextRowBinding
 import com.mikepenz.fastadapter.items.AbstractItem
 import app.model2.FieldModel
+import java.util.EnumSet
 
 class FieldHeaderItem(
     field: FieldModel,
@@ -19,18 +21,19 @@
     private val topPadding:Int = 20
 ) : AbstractItem<FieldHeaderItem.FieldHeaderViewHolder>() {
 
-    private val title: String = field.fieldName
+    private var title: String = field.fieldName
     /**
      * A null subtitle or suffix becomes an empty string, so bindView always passes a non-null
      * value.
      */
-    private val subtitle: String = field.subTitle ?: ""
-    private val suffix: String = field.fieldNameSuffix ?: ""
+    private var subtitle: String = field.subTitle ?: ""
+    private var suffix: String = field.fieldNameSuffix ?: ""
     /**
-     * The badge is built once at construction. When groupKey is null the badge is null, and
-     * bindView hides the image.
+     * The badge is rebuilt only when groupKey changes, so the key is kept for the comparison. When
+     * groupKey is null the badge is null, and bindView hides the image.
      */
-    private val badgeDrawable: Drawable? = field.groupKey?.createIcon()
+    private var groupKey = field.groupKey
+    private var badgeDrawable: Drawable? = field.groupKey?.createIcon()
 
     /**
      * create ViewHolder
@@ -50,9 +53,31 @@
     }
 
     /**
+     * take over the current content of a field
+     * @param field FieldModel
+     * @return payload for notifyItemChanged, or null if the content is the same as before
+     */
+    fun updateFrom(field: FieldModel): ContentChange? {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (title != field.fieldName) parts.add(Part.TITLE)
+        if (subtitle != (field.subTitle ?: "")) parts.add(Part.SUBTITLE)
+        if (suffix != (field.fieldNameSuffix ?: "")) parts.add(Part.SUFFIX)
+        if (groupKey != field.groupKey) parts.add(Part.BADGE)
+
+        title = field.fieldName
+        subtitle = field.subTitle ?: ""
+        suffix = field.fieldNameSuffix ?: ""
+        if (Part.BADGE in parts) {
+            groupKey = field.groupKey
+            badgeDrawable = field.groupKey?.createIcon()
+        }
+        return if (parts.isEmpty()) null else ContentChange(parts)
+    }
+
+    /**
      * bind data to ViewHolder
      * @param viewHolder ViewHolder
-     * @param payloads List<Object>
+     * @param payloads List<Object>, only ContentChange payloads limit which views are set
      */
     override fun bindView(viewHolder: FieldHeaderViewHolder, payloads: List<Any>) {
         super.bindView(viewHolder, payloads)
@@ -72,9 +97,11 @@
         root.setPadding(paddingLeft,topPaddingPx,paddingRight, paddingBottom)
 
         val binding = viewHolder.binding
-        binding.firstText.setTextOrHide(title.appendIfNotEmpty(":"))
-        binding.secondText.setTextOrHide(subtitle)
-        binding.autoSizeText.setTextOrHide(suffix)
+        val parts = partsToBind(payloads)
+        if (Part.TITLE in parts) binding.firstText.setTextOrHide(title.appendIfNotEmpty(":"))
+        if (Part.SUBTITLE in parts) binding.secondText.setTextOrHide(subtitle)
+        if (Part.SUFFIX in parts) binding.autoSizeText.setTextOrHide(suffix)
+        if (Part.BADGE !in parts) return
 
         // Both branches set the drawable and visibility because holders are recycled; otherwise a
         // previous row's badge could stay visible.
@@ -88,6 +115,23 @@
 
     }
 
+    private fun partsToBind(payloads: List<Any>): Set<Part> {
+        val changes = payloads.filterIsInstance<ContentChange>()
+        // No payload means a new or recycled holder, and a foreign payload says nothing about the
+        // content, so both need a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            return EnumSet.allOf(Part::class.java)
+        }
+        return changes.flatMap { it.parts }.toSet()
+    }
+
+    enum class Part { TITLE, SUBTITLE, SUFFIX, BADGE }
+
+    /**
+     * Payload that limits bindView to the given parts of the row.
+     */
+    class ContentChange(val parts: Set<Part>)
+
     class FieldHeaderViewHolder(val binding: TextRowBinding) : RecyclerView.ViewHolder(binding.root)
 
     private companion object
